The tests read list rows in two long-winded ways. Recycler rows are fetched with getLayoutManager().findViewByPosition(n) in the product, promotion and search tests. Picker rows are fetched with getChildAt(n) in the assortment test. When a row is not laid out, the call returns null, and the test fails later with a bare null pointer that does not say which row was missing. The one comment explaining the screen-size limit sits in only one test. Every row lookup should be short, and a missing row should fail with a message naming its position.

Reading a row out of a list is spelled out in full at every use. For recycler lists it is `list.getLayoutManager().findViewByPosition(n)`. That appears for the orange row and the first product row in job9, the second product row in job10, the custom offer in job11, and four times on the results list in job15. For the assortment picker, which is a ListView, it is `picker.getChildAt(n)`. That appears inside pick and in four reads of row text in job12.

The real weakness is not length. findViewByPosition returns null for any position the layout has not placed, and the job9 comment says so. getChildAt returns null for an index past the last child. In either case the null goes straight into text, which calls findViewById on it, or into performClick or findViewById on the spot. The failure is then a NullPointerException inside a helper or a chained call. It does not say which list or which position was missing. The explanation that the positions must fit the configured screen size is attached to the orange row in job9 only. The same limit applies to every other findViewByPosition call in the class.

I want one place for each kind of row lookup. It should return the row and fail with an assertion naming the position when the row is absent. For recycler lists that is a static row(RecyclerView, int) built on findViewByPosition. For the picker it is an overload row(ListView, int) built on getChildAt. The two share a name because they answer the same question for two list types. The static parameter type picks the right one, and RecyclerView and ListView are unrelated, so no call is ambiguous. ListView is already imported, as are RecyclerView and assertTrue, so no import changes.

I considered routing the product row clicks in job9 and job10 through tap, which the promotion and deal tests already use. But tap lives in the support class. I do not know for certain that it does exactly performClick followed by idle and nothing else, such as scrolling first. So the click sites keep their own performClick and idle and only swap the lookup. In job15 the click on result 0 is followed by startNext with no idle. That shape stays exactly as it is, since startNext probably relies on the started intent being pending.

The job9 comment about findViewByPosition returning null moves into the recycler helper's Javadoc. It belongs to every lookup now and no longer to one row, so leaving it on the orange line would misplace it. The comment above it, about row 2 being used for its name and its offer link, stays where it is because it is still true.

In pick, the loop parameter is named row, which would read oddly next to a call to row(picker, row). Java keeps method and variable names apart, so it would compile. Still, I rename the parameter to position, since pick is private and static and only job12 calls it. Both assertTrue calls in the helpers test row != null. That mirrors the style the seen helper already uses for its own visibility check, with a short prefix and the identifying value.

Nothing that currently passes changes its outcome. Each helper returns the very same view the inline call returned whenever that view is non-null. Every assertion in job9, job10, job11, job12 and job15 compares the same texts as before. No check is dropped or loosened. The only behavioural difference is in the failure path, where a null row now fails earlier and with a readable message.

Take job11 as an example. Today, if the promotions list only placed rows 0 to 3, `findViewByPosition(4)` yields null and `text(null, R.id.promo_item_description_text_view)` throws a NullPointerException from root.findViewById. With the helper, `row(promos, 4)` fails an assertion with "row not placed: 4" before text is reached. In job12, had picker() stopped waiting at fewer rows, `getChildAt(2)` would be null and the qty read would again throw a null pointer. Now `row(picker, 2)` fails with "row not shown: 2". When the rows are present, as in job12 after picker() has waited for exactly four children, `row(picker, 0)` is the same child as `getChildAt(0)` and the text still reads "4".

The other lookups stay untouched. The bindInTurn helper works on a holder it creates itself rather than on placed rows, so it is outside this change, and so is tap, whose lookup is its own. The orange row captured in job9 is still held across the back press and clicked afterwards, exactly as now. The helper only fetches it once at the start.

A test of the helpers themselves would pin down the failure message for an unplaced position. But the purpose here is the shape of the existing tests, and every current call site exercises the success path. Running the whole class should show all eleven tests behaving as they do now. A deliberately out-of-range position in any of them should now report the position rather than a stack trace through text.

@@ -112,6 +112,25 @@
         return (RecyclerView) page.getView().findViewById(listId);
     }
 
+    /**
+     * The row a recycler list's layout has placed at that position. findViewByPosition gives null
+     * for a row the layout has not placed, so the positions read in these tests must fit on the
+     * screen size the class is configured with; the assertion names the position rather than
+     * leaving a null pointer for a later line.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row not placed: " + position, row != null);
+        return row;
+    }
+
+    /** The row a list view shows at that child index, failing by index if it has none there. */
+    private static View row(ListView list, int index) {
+        View row = list.getChildAt(index);
+        assertTrue("row not shown: " + index, row != null);
+        return row;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -193,14 +212,12 @@
         // Nine catalogue products are listed. Row 2 is used below both for its name and, after
         // going back, for its offer count link.
         assertEquals(9, products.getAdapter().getItemCount());
-        // findViewByPosition gives null for a row the layout has not placed, so the positions read
-        // in these tests must fit on the screen size the class is configured with.
-        View orange = products.getLayoutManager().findViewByPosition(2);
+        View orange = row(products, 2);
         assertEquals("Orange Burst", text(orange, R.id.product_list_item_name_text_view));
         assertEquals("2 offers", text(orange, R.id.product_list_number_of_offers_text_view));
         assertTrue(AppPrefs.getString("products_api_response").contains("TW-330-24"));
 
-        products.getLayoutManager().findViewByPosition(0).performClick();
+        row(products, 0).performClick();
         idle();
         assertEquals("Cola Classic", seen(R.id.product_detail_name_text_view));
         assertEquals("$9600", seen(R.id.product_detail_amount_text_view));
@@ -223,7 +240,7 @@
     public void job10_addProductFromDetailsFillsCartAndBadge() {
         openProductScreen();
         // Row 1 is LF-330-24, as the cart check below shows.
-        tab(0, R.id.product_list_recycler_view).getLayoutManager().findViewByPosition(1).performClick();
+        row(tab(0, R.id.product_list_recycler_view), 1).performClick();
         idle();
         type(screen, R.id.product_list_offer_quantity_edit_text, "3");
         click(screen, R.id.add_to_cart_button);
@@ -245,7 +262,7 @@
         RecyclerView promos = tab(1, R.id.product_list_recycler_view);
         // There are five promotions; row 4 is the custom offer whose description is read here.
         assertEquals(5, promos.getAdapter().getItemCount());
-        assertEquals("Mix 10 cans, 1 water free", text(promos.getLayoutManager().findViewByPosition(4), R.id.promo_item_description_text_view));
+        assertEquals("Mix 10 cans, 1 water free", text(row(promos, 4), R.id.promo_item_description_text_view));
 
         // Tapping the custom offer leaves the pager shown, so no details open for it.
         tap(promos, 4);
@@ -286,9 +303,9 @@
         return (ListView) screen.findViewById(R.id.add_product_assortment_offer_list_view);
     }
 
-    private static void pick(ListView picker, int row, int times) {
+    private static void pick(ListView picker, int position, int times) {
         for (int i = 0; i < times; i++) {
-            picker.getChildAt(row).findViewById(R.id.add_product_assortment_offer_increment_qty).performClick();
+            row(picker, position).findViewById(R.id.add_product_assortment_offer_increment_qty).performClick();
         }
         // One idle after all the clicks, so every click is handled before the caller reads the
         // rows.
@@ -310,13 +327,13 @@
 
         click(screen, R.id.assortment_offer_edit_products_btn);
         ListView picker = picker();
-        assertEquals("Cola Classic", text(picker.getChildAt(0), R.id.add_product_assortment_offer_common_list_item_name_text_view));
+        assertEquals("Cola Classic", text(row(picker, 0), R.id.add_product_assortment_offer_common_list_item_name_text_view));
         pick(picker, 0, 4);
         pick(picker, 1, 2);
         // Four plus two already makes six, so this third pick is refused: the row's quantity stays
         // 0 and the toast repeats the 6 cases text.
         pick(picker, 2, 1);
-        assertEquals("0", text(picker.getChildAt(2), R.id.add_product_assortment_offer_enter_qty_txv));
+        assertEquals("0", text(row(picker, 2), R.id.add_product_assortment_offer_enter_qty_txv));
         assertEquals(string(R.string.choose_cases_to_complete_promo, 6), ShadowToast.getTextOfLatestToast());
         click(screen, R.id.add_product_assortment_offer_done_button);
 
@@ -326,8 +343,8 @@
         // Reopening the picker shows the earlier choices kept, 4 and 2.
         click(screen, R.id.assortment_offer_edit_products_btn);
         picker = picker();
-        assertEquals("4", text(picker.getChildAt(0), R.id.add_product_assortment_offer_enter_qty_txv));
-        assertEquals("2", text(picker.getChildAt(1), R.id.add_product_assortment_offer_enter_qty_txv));
+        assertEquals("4", text(row(picker, 0), R.id.add_product_assortment_offer_enter_qty_txv));
+        assertEquals("2", text(row(picker, 1), R.id.add_product_assortment_offer_enter_qty_txv));
         click(screen, R.id.add_product_assortment_offer_done_button);
 
         // With the assortment complete, the same add that was refused at the start goes through.
@@ -443,10 +460,10 @@
         RecyclerView results = (RecyclerView) search.findViewById(R.id.search_results_recycler_view);
         // "zero" matches one product and one promotion, with the product listed first.
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Zero Cola", text(results.getLayoutManager().findViewByPosition(0), R.id.product_list_item_name_text_view));
-        assertEquals("Zero Cola launch 3 + 1", text(results.getLayoutManager().findViewByPosition(1), R.id.promo_item_description_text_view));
-
-        results.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("Zero Cola", text(row(results, 0), R.id.product_list_item_name_text_view));
+        assertEquals("Zero Cola launch 3 + 1", text(row(results, 1), R.id.promo_item_description_text_view));
+
+        row(results, 0).performClick();
         SearchResultDetailsActivity details = startNext(search, SearchResultDetailsActivity.class);
         assertEquals("Zero Cola", seen(details, R.id.product_detail_name_text_view));
         type(details, R.id.product_list_offer_quantity_edit_text, "2");
@@ -459,7 +476,7 @@
 
         // The results list still belongs to the search activity, so the promotion row is tapped
         // there.
-        results.getLayoutManager().findViewByPosition(1).performClick();
+        row(results, 1).performClick();
         idle();
         // A promotion opens its details inside the search screen, hiding the search field, instead
         // of opening a new activity.
